When a requirement's risk is edited, the form only highlights the field label. Nothing there tells the user what the risk was before, so they cannot judge the change without abandoning it. While the risk differs from its initial state, hovering over the risk field should show the initial value and four factors above the new ones, with changed factors in bold. Once everything matches again, the tooltip should disappear.

Today updateRisk reduces a change to one flag. When required is true the label gets COLOR_FORMITEM_BEING_EDITED_BG, otherwise its background goes back to null. That says that something differs, but not what. Right after that the incoming numbers overwrite the stored ones, starting with factorA. The initial numbers survive in initialFactorA to initialFactorD and initialValue, so the information is there and simply never reaches the user.

I want to hang this on the same flag, so the highlight and the tooltip can never disagree about whether the risk is edited. The tooltip goes on panel, which is the field's own container, and not on label. The label can be null, as the existing check shows, and it may already carry a tooltip of its own that I would overwrite. Setting it outside that null check also means a field without a label still gets it. A button that restores the old risk would be another answer, but it needs a translated caption and a decision about what undo means in this form. Plain numbers need no translation at all.

The text has two lines: the initial value with its factors in brackets, then an arrow and the new value with its factors. Factors keep the order A, B, C, D, and one that differs is bold in both lines so the eye finds the pair. Take initial factors 2, 3, 1, 4 with value 24, and an update to 3, 3, 1, 4 with value 36. Under the present lines the label changes colour, the risk display takes the new value, and that is all. Under the new ones the panel also gets "24 (2 / 3 / 1 / 4)" above "→ 36 (3 / 3 / 1 / 4)", with the leading 2 and 3 in bold. If a second update brings back 2, 3, 1, 4 and 24, required is false and the tooltip is set to null, which removes it in Swing.

A change of the value alone is also possible, for instance 24 to 30 with the same factors. Then no factor is bold, and the two lines differ only in the leading number, which is still a correct account. Because the fields are stored after this point, the text has to be built from the method's arguments; reading this.factorA here would show the state before the update. The comparison is always with the initial numbers, so several updates in a row still show the starting point and not the previous step.

RiskPanel already calls updateRisk with its slider values, and neither the signature nor the stored results need to change for it. A test should pin down the exact text for one changed factor, the text for a changed value with equal factors, and a null tooltip after returning to the initial numbers. One thing still has to be checked by hand: the risk display inside the panel must let hovering through to its parent, which it probably does unless it handles the mouse or has its own tooltip.

@@ -212,6 +212,8 @@
             // A null background falls back to the label's default colour.
             label.setBackground((required)?COLOR_FORMITEM_BEING_EDITED_BG:null);
         }
+        // Recall the initial risk as long as the new one differs from it (null removes the tooltip)
+        panel.setToolTipText((required)?getChangeToolTip(factorA, factorB, factorC, factorD, value):null);
 
         // Stores latest values
         this.factorA = factorA;
@@ -229,6 +231,35 @@
     }
 
     /**
+     * Builds the tooltip showing the initial risk above the new one.
+     * Factors are listed from A to D, those which differ from their initial value are in bold.
+     */
+    private String getChangeToolTip(short newFactorA, short newFactorB, short newFactorC, short newFactorD, int newValue) {
+        short[] initialFactors = {initialFactorA, initialFactorB, initialFactorC, initialFactorD};
+        short[] newFactors = {newFactorA, newFactorB, newFactorC, newFactorD};
+
+        StringBuilder before = new StringBuilder();
+        StringBuilder after = new StringBuilder();
+        for (int i = 0; i < newFactors.length; i++) {
+            if (i > 0) {
+                before.append(" / ");
+                after.append(" / ");
+            }
+            boolean changed = (newFactors[i] != initialFactors[i]);
+            before.append(formatFactor(initialFactors[i], changed));
+            after.append(formatFactor(newFactors[i], changed));
+        }
+
+        return "<html>" + initialValue + " (" + before + ")<br>"
+            + "\u2192 " + newValue + " (" + after + ")</html>";
+    }
+
+    /** Returns the factor as HTML text, in bold if it was changed. */
+    private static String formatFactor(short factor, boolean changed) {
+        return (changed)?"<b>" + factor + "</b>":"" + factor;
+    }
+
+    /**
      * Handle action listener.
      */
     @Override
